The sections menu always lists every section it is given, in one run, so with a long list the reader has to scroll to find a section even when its name is known. The screen that hosts the menu should be able to pass in typed text and have the menu narrow to the sections whose title contains it, whatever the letter case, with the matching part of each title standing out in bold. Tapping a narrowed row must open the section it shows. Clearing the text brings the full menu back, and screens that never narrow it see no difference.

The adapter holds one list, topics, and everything goes through it by position. getItemCount returns topics.size(), onBindViewHolder writes topics.get(position).getTitle() into the row, and the click handler looks up topics.get(getAdapterPosition()) three times to build the selectSection call. There is no notion of a subset, so the only way for a screen to shorten the menu is to remove entries from the list it handed over and then notify the adapter.

That workaround is a poor one. The list is held by reference, so a screen that trims it for a search loses its own full set unless it keeps a second copy and puts everything back when the search text is cleared. Narrowing belongs where rows are mapped to sections, because that mapping is precisely what changes.

I want a second reference, shownTopics, that the count, the binding and the click handler all read. The constructor points it at the very same object as topics. That identity matters: a screen that adds sections to its list and notifies the adapter today must still see them, and it does, because with no filter in place shownTopics and topics are one list, not two lists with equal contents. Taking a defensive copy in the constructor would quietly break that habit.

The new public method, filterByTitle, takes the typed text and trims it, treating null as empty. If nothing is left, shownTopics goes back to topics. Otherwise it walks topics, collects the sections whose title contains the text and points shownTopics at the result. topics itself is never modified, so the screen's list keeps its contents and order, and the narrowed rows keep that same relative order.

Take three sections titled "Sports", "World News" and "Business News". Under the present lines the count is 3 whatever the reader is looking for, and row 0 is "Sports". With the text "news", the new lines give a count of 2, with "World News" at row 0 and "Business News" at row 1. With "bus" only "Business News" is left. With a few spaces or an empty string, the count is 3 again and row 0 is "Sports".

The click handler is the place where a half-done version would do real harm. If binding used the narrowed list while the handler kept reading topics, tapping "World News" at row 0 in that example would send the ID and title of "Sports". So the handler has to read shownTopics too. I look the section up once into a local and take the ID, title and selection flag from it, which also makes it plain that all three come from the same section. The offline branch, which calls showErrorMsg, stays as it is, and so does the NO_POSITION check. The comment beside that check names topics.get(-1), so its wording has to follow the new list.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the offset in the original title in order to bold the right span. A small loop that tries each start and returns the first hit, or -1, gives an offset valid in the title as displayed. Menu titles are short, so the cost of the loop is no concern. A null title returns -1: it simply never matches typed text, and with no filter it still goes to setText as it does now.

For the bold part, the bind step passes the title through a helper that returns it untouched when there is no filter text, so an unfiltered row receives exactly the value it receives today. With "news" and "World News", the match starts at 6 and the span runs from 6 to 10. A StyleSpan with Typeface.BOLD needs no new colour or other resource, and it leaves the colours that isNightMode sets just before untouched. Recycled rows are not a worry either, since each bind replaces the whole text, span included.

I considered the platform's Filterable with its background Filter. It would bring asynchronous publishing and a constraint object for what is a short pass over a menu, and its worker thread would read a list that the screen may be changing at the same moment. A direct method, called on the main thread like the adapter's other methods, is simpler and leaves nothing half applied. I also considered DiffUtil for finer animations, but the bold span moves with almost every keystroke, so nearly every surviving row has to rebind anyway. notifyDataSetChanged is the honest choice here.

One new obligation does arise. While a filter is on, shownTopics is a separate list, so sections that the screen adds to its own list do not show up until the filter runs again, and a positional notification counted against the full list would no longer fit the rows. I therefore don't return early when the text is unchanged: calling with the same text rebuilds the result. Both the method's comment and the description at the top should say so. Changes inside a Sections object, such as its selection flag, are still picked up, because the narrowed list holds the same objects.

The comment on topics, which says that the count, binding and click handler all read that list, stops being true and has to be split between the two fields. The same goes for the sentence at the top about reading the handed list by position. As far as I can tell no screen needs to change for this to be safe; a screen that wants the search still has to wire its own text field to the new method.

A test should pin down the count and order for "news" against those three titles, and that upper and lower case give the same rows. It should check that a tap on the first narrowed row reports "World News" and not "Sports", that blank and null text restore all three, and that text matching nothing gives a count of 0. One more case should add a section to the list after construction, with no filter, and expect the count to follow. Another should add one while filtered and expect it only after the method is called again.

@@ -2,13 +2,19 @@
  * Shows sections as RecyclerView rows, each holding the section title, with colours reapplied
  * through NightModeHelper on every bind. Taps go to the SectionClickEvents listener given at
  * construction. When AppManger reports no connection the listener gets showErrorMsg; otherwise it
- * gets selectSection with the tapped section's ID, title and stored selection flag. The adapter
+ * gets selectSection with the tapped section's ID, title and stored selection flag. The menu can
+ * be narrowed to the sections whose title contains a given text. Without such a text the adapter
  * reads the list it was handed by position, so that list must not change size without the adapter
- * being told.
+ * being told. With one, the rows come from a separate list of matches, which is only rebuilt when
+ * filterByTitle is called again.
  */
 package com.Melbevo.news.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +30,52 @@
 import com.Melbevo.news.utils.FontHelper;
 import com.Melbevo.news.utils.NightModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsMenuAdapter extends RecyclerView.Adapter<SectionsMenuAdapter.MyViewHolder> {
 
 
     /**
-     * Held by reference; getItemCount, binding and the click handler all read this same list.
+     * The full menu, held by reference and never modified here.
      */
     private List<Sections> topics;
+    /**
+     * The rows on show; getItemCount, binding and the click handler all read this same list. It is
+     * topics itself while there is no filter text.
+     */
+    private List<Sections> shownTopics;
+    private String filterText = "";
     private SectionClickEvents sectionClickEvents;
     private Context context;
 
     public SectionsMenuAdapter(Context context, List<Sections> topics, SectionClickEvents sectionClickEvents) {
         this.context = context;
         this.topics = topics;
+        this.shownTopics = topics;
         this.sectionClickEvents = sectionClickEvents;
+    }
+
+    /**
+     * Narrows the menu to the sections whose title contains the text, in any letter case, and
+     * shows the matching part in bold. Null or blank text brings every section back. If the list
+     * given at construction changes while a text is set, call this again with the same text
+     * instead of notifying the adapter by position.
+     */
+    public void filterByTitle(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            shownTopics = topics;
+        } else {
+            List<Sections> matches = new ArrayList<>();
+            for (Sections section : topics) {
+                if (matchStart(section.getTitle()) >= 0) {
+                    matches.add(section);
+                }
+            }
+            shownTopics = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +93,38 @@
         // Colours are set again on each bind because a recycled holder still carries whatever an
         // earlier bind gave it.
         isNightMode(holder);
-        holder.title.setText(topics.get(position).getTitle());
+        holder.title.setText(markMatch(shownTopics.get(position).getTitle()));
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not.
+     */
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, not on lower-cased copies, so the offset is valid in the title itself.
+        for (int start = 0; start <= title.length() - filterText.length(); start++) {
+            if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = filterText.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -80,16 +142,17 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives NO_POSITION (-1) while a row is being removed or not
-                // yet laid out, and topics.get(-1) would throw.
+                // yet laid out, and shownTopics.get(-1) would throw.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (!AppManger.isOnline(context)) {
                         sectionClickEvents.showErrorMsg();
                     } else {
+                        Sections tapped = shownTopics.get(getAdapterPosition());
                         // The selection flag is passed on as stored; this adapter never toggles
                         // it.
-                        sectionClickEvents.selectSection(topics.get(getAdapterPosition()).getID(),
-                                topics.get(getAdapterPosition()).getTitle(),
-                                topics.get(getAdapterPosition()).isIsSelected());
+                        sectionClickEvents.selectSection(tapped.getID(),
+                                tapped.getTitle(),
+                                tapped.isIsSelected());
                     }
                 }
             });
